The label flow can only be flipped between collapsed and expanded, so code that reuses or restores it cannot ask for a particular state or tell which one it is in. Callers should be able to read and set the state directly, with the existing toggle working as before.

Today expandOrCollapse inverts the collapsed flag and passes the current data to setData. That suits a tap, where the user wants the other state, but not code that needs a definite result. The method returns nothing, so a caller has to keep its own copy of the state, and that copy goes stale after any flip it did not make. LabelProvider obtains its FlowLayout through a view helper, so the same instance is probably bound more than once, and an expanded state left by one binding would then carry over to the next.

I want a getter and a setter for the state, with the flip expressed through the setter, so that changing the flag and rebuilding stay together in one path. Giving expandOrCollapse a boolean argument would blur a method whose name means a toggle, and making the flag itself writable would let a caller change it without the setData call that applies it. The setter belongs beside setMaxLines, which already stores a value and calls setData(data).

If the requested state is already the current one, the setter should return early, since rebuilding the children would gain nothing. A flip always asks for the opposite value, so it never meets that early return and still rebuilds each time. Before any data is set, only the flag changes, as the comment on expandOrCollapse already says, so a caller can choose the state first and supply the views afterwards.

Take a layout with collapsed true whose caller wants it collapsed. Its only move now is expandOrCollapse, which leaves the flag false, the wrong way round; with the setter, asking for true leaves it true and touches no children. If collapsed is false, asking for true sets it and calls setData once. A test should pin both cases, check that the getter follows two successive flips from true to false and back to true, and confirm that a state chosen before the first setData call is kept.

@@ -146,8 +146,7 @@
      * if setData was never called, only the flag changes.
      */
     public void expandOrCollapse() {
-        collapsed = !collapsed;
-        setData(data);
+        setCollapsed(!collapsed);
     }
 
     @Override
@@ -460,4 +459,20 @@
         this.maxLines = maxLines;
         setData(data);
     }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Puts the layout in the given state. The children are rebuilt only when the state changes; if
+     * setData was never called, only the flag changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        setData(data);
+    }
 }
